The order panel shows the address only as text, so a driver who wants it in another map app or a message has to retype it. Let a long press on the address put it on the clipboard. When no address is shown, the clipboard must stay untouched.

Each time the order changes, the observer writes mViewModel.getAddressStateTitle() into orderStatusAddress, and nothing in that block lets the driver take the text out again. Once the observer is registered, the code moves straight on to the phoneCall listener. A driver who prefers another map app, or wants to send the address to someone, has to read it off and type it, which is slow and error-prone in a car.

A long press on the address line fits because it leaves ordinary taps alone. I could report the gesture to the host through OrderLifeFragmentListener, as the call button does, but OrderLifeActivity implements that interface and would need a new method for something that requires nothing from it. The clipboard is a plain system service, so the fragment can handle this itself. I read the text from the view instead of asking mViewModel again, so the driver gets exactly what is on screen. It also means one listener set in onCreateView is enough, with no need to renew it on every order update.

If the panel shows "12 Station Road", a long press does nothing useful today; with the new listener the clipboard holds "12 Station Road" and the handler returns true, so the press counts as handled. If the line is empty, for instance before the first order arrives, the handler returns false before it touches the clipboard, and whatever the driver copied earlier survives. I add no message of my own: a handled long press normally gives haptic feedback, and recent Android versions confirm a copy themselves.

A test should pin down both of those cases, plus a third where the order changes between two presses and the second press copies the new address. One thing still has to be checked in the layout: a view that accepts long presses also consumes touches, so the address line should not sit inside a larger tappable row. It should also carry no placeholder text, because that would be copied like an address.

@@ -7,6 +7,8 @@
  */
 package com.velmeLor.ijourney.driver.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +68,22 @@
                 mLifeBinding.orderStatusImage.setImageResource(mViewModel.getAddressStateImage());
             }
         });
+        // 长按复制地址
+        mLifeBinding.orderStatusAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the text on screen, so it always matches what the driver sees.
+                CharSequence address = mLifeBinding.orderStatusAddress.getText();
+                if (address.length() == 0) {
+                    // No address shown: keep whatever is already on the clipboard.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                return true;
+            }
+        });
         // 拨打电话
         mLifeBinding.phoneCall.setOnClickListener(new View.OnClickListener() {
             @Override
